Long-pressing an image to recognise a QR code can open the wrong link or a misleading prompt. The decoded value is kept in a single field that every press overwrites. If the user presses a second image before choosing from the first dialog, the first dialog opens the second image's code. If the second image holds no code, the first dialog's choice fails and wrongly says the payment client is missing. A slow earlier press can also stack a second dialog on top. Each dialog should act on the image it was raised for, and only the latest press should show one.

Today a long press starts a worker thread that calls decodeImage. That method downloads the bitmap, runs the QR decoder, stores the outcome in the field result and returns whether it was non-null. When it was, the thread sends an empty message 0 to the main-thread Handler. The Handler builds the one-item list dialog. The item's click listener reads result again, at the moment the user taps, and parses its text into a VIEW intent.

The weakness is that result is shared by every press, and it is read long after it was written. The comment above the assignment in decodeImage says the Handler reads the value decoded for this press. That only holds while presses never overlap. Nothing stops a second long press while the first dialog is open or while the first thread is still downloading. The second thread writes result unconditionally, including writing null when its image holds no code. It does that even though it then sends no message.

Take two presses in turn. Image A holds a QR code with a link, and image B holds no code. Press A: the thread sets result to A's Result and sends 0, and the dialog appears. Before tapping, the user long-presses B. B's thread sets result to null and sends nothing. Now the user taps the item in A's dialog. result.toString() throws a NullPointerException, the catch (Exception e) takes it, and the user is told the payment client is not installed. That message is false. The right outcome is simply to open A's link.

A second case is two QR images, A and B, where A's download is slow. B's thread finishes first, sets result to B and sends 0. Then A's thread finishes, sets result to A and sends 0. Two dialogs stack, and because both listeners read the same field, both open A's link. The user pressed B last and expects B's code. With the new lines, A's message carries press number 1 while the latest press is 2, so the Handler drops it. Only B's dialog appears, and it opens B's code.

So the fix has two parts. The decoded value must travel with the message for its own press instead of through a field. The Handler must also know which press a message belongs to, so it can drop results that a newer press has overtaken. Message already has room for both. obtainMessage(what, arg1, arg2, obj) can carry the press number in arg1 and the Result in obj, so no new type or wrapper is needed.

I could keep the field and add a lock around it, but a lock does not help. The read happens when the user taps, which can be any time after the write, so the field would still be overwritten in between. I could also keep a queue of pending results, but that still leaves the question of which dialog maps to which entry. Capturing the Result in a final local inside handleMessage, and using it in the click listener, ties each dialog to its own decode by construction.

For ordering I use a counter, pressSequence. onLongClickCallBack increments it and captures the new value in a final local before starting the thread. The callback comes from the web view's long-click handling, so it probably runs on the main thread. The Handler runs there as well, as does the new onDestroy. That means a plain int with no synchronisation is enough, because the worker never touches it. The worker only uses its own captured copy. The message constant 0 gets a name, MSG_QR_DECODED, so the sending and receiving sides plainly agree. The value stays 0, and the comment at the top of the file still says message 0.

decodeImage now returns the Result and writes nothing shared. It is private, so changing its return type from boolean affects nothing outside. The old comment about the field being written before the message is sent would be false, so it goes, and a comment saying the value is handed over inside the message replaces it. The header comment at the top of the file also says the decode is stored in the result field. I rewrite that sentence to describe the message carrying the result and the press number, and the rule that only the latest press is shown.

In handleMessage, a message whose arg1 differs from pressSequence is dropped. This drops a result even when the newer press fails to decode. I think that is right: the user's last gesture was on another image, and popping up a dialog for an older one would be confusing. A dialog that is already open when a newer press starts keeps working. Its listener holds its own Result and no longer depends on anything a later press does. Apart from this check, the flow is unchanged. A single press still shows the same one-item dialog, opens the same decoded text through Uri.parse, and falls back to the same install prompt if startActivity throws.

The same stale-press idea covers the activity going away. A thread that is still downloading when the user leaves would otherwise post a message that tries to show a dialog on a finished activity. In the new onDestroy I increment pressSequence, so any press still in flight is marked stale, and remove queued MSG_QR_DECODED messages before calling super. The Handler also checks isFinishing() next to the sequence check, which covers a message that arrives while the activity is finishing but before onDestroy runs. The worker threads themselves cannot be stopped, because getBitmap blocks on the network, but their results are now harmless.

Callers are not affected. The activity is still started with a plain intent from the auction fragment, and the test opens it through App.open. No public name changes: onLongClickCallBack keeps its signature, and getBitmap, which is public static, is untouched. The loading-view handling and the web view setup are also untouched.

A test should pin down the interleavings. Deliver a successful decode for press 1, then simulate press 2 returning null, then tap press 1's item. It should start a VIEW intent for press 1's text and must not show the fallback dialog. Deliver messages for press 1 and then press 2, in reverse completion order, and check that exactly one dialog appears and that it carries press 2's text. After the activity is destroyed, posting a result for an earlier press should show nothing. A single successful press should behave exactly as before.

One edge case remains. Many rapid presses can each start a thread, and all but the last are discarded on arrival. That costs some bandwidth but is correct, and limiting concurrent downloads is a separate concern I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a CustomWebView. When the view reports a long press on an image, the
  * activity downloads that image on a background thread and tries to decode a QR code from it. A
- * successful decode is stored in the result field and signalled to the main-thread Handler as
- * message 0. The Handler then offers a one-item dialog; choosing the item opens the decoded text
+ * successful decode is sent to the main-thread Handler as message 0, carrying the decoded result
+ * and the number of the press it belongs to; results of presses overtaken by a newer press are
+ * dropped. The Handler then offers a one-item dialog; choosing the item opens the decoded text
  * as a browsable VIEW intent. If that launch throws, a dialog offers to download the Alipay client
  * instead. A loading indicator is shown from each page start until that page finishes.
  */
@@ -92,24 +93,38 @@
     @Override
     public void onLongClickCallBack(final String imgUrl) {
         // The download and decode both block, so they run off the main thread; only a successful
-        // decode posts a message, so a failed press shows nothing.
+        // decode posts a message, so a failed press shows nothing. Each press gets its own number,
+        // and the decoded result travels inside that press's message rather than through a shared
+        // field, so overlapping presses cannot overwrite or clear each other's result.
+        final int press = ++pressSequence;
         new Thread() {
             @Override
             public void run() {
-                if (decodeImage(imgUrl)) {
-                    handler.sendEmptyMessage(0);
+                Result decoded = decodeImage(imgUrl);
+                if (decoded != null) {
+                    handler.obtainMessage(MSG_QR_DECODED, press, 0, decoded).sendToTarget();
                 }
             }
         }.start();
 
     }
 
-    private Result result;
+    private static final int MSG_QR_DECODED = 0;
+    // Number of the most recent long press; only read and written on the main thread.
+    private int pressSequence;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_QR_DECODED) {
+                // A result from an earlier press is dropped once a newer press has started, so the
+                // dialog always belongs to the image the user pressed last.
+                if (msg.arg1 != pressSequence || isFinishing()) {
+                    return;
+                }
+                // Captured here so the click below opens this press's code, whatever later
+                // presses decode in the meantime.
+                final Result decoded = (Result) msg.obj;
 
                 IDialog dialog = new KnDialogPlus();
                 List<String> list = new ArrayList<>();
@@ -121,7 +136,7 @@
                             // Result.toString yields the decoded text, so a QR code holding a URL
                             // opens that URL; any failure to parse or start the activity falls
                             // into the catch below.
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.toString()));
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(decoded.toString()));
                             viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                             // Clearing the component keeps the intent implicit, so the system
                             // picks whichever app can handle the URI.
@@ -146,11 +161,19 @@
         }
     };
 
-    private boolean decodeImage(String sUrl) {
-        // The result field is written here, before the message is sent, so the Handler reads the
-        // value decoded for this press.
-        result = DecodeImage.handleQRCodeFormBitmap(getBitmap(sUrl));
-        return result != null;
+    @Override
+    protected void onDestroy() {
+        // Mark every press still decoding as stale and drop results already queued, so no dialog
+        // is opened for a window that is going away.
+        pressSequence++;
+        handler.removeMessages(MSG_QR_DECODED);
+        super.onDestroy();
+    }
+
+    private Result decodeImage(String sUrl) {
+        // Runs on the worker thread and touches no shared state; the caller hands the returned
+        // value to the Handler inside the message for this press.
+        return DecodeImage.handleQRCodeFormBitmap(getBitmap(sUrl));
     }
 
     /**
